When the activity is destroyed while the mobile-data warning is still on screen, for example on rotation, the dialog is never dismissed. Android then reports a leaked window, and the recreated screen shows a second warning. The warning should close together with the activity.

showDataChargeDialog builds a WeidianAlertDialog in a local variable, makes it non-cancelable and shows it. Nothing else in the activity keeps a reference to it. onDestroy clears both handlers and the bitmap cache but has no way to reach the dialog. If the activity goes away while the warning is up, the dialog's window stays attached to a dead activity. A configuration change does this, and so does the system finishing the activity. Android then logs a leaked window and probably tears it down itself. Because KEY_NO_DATA_CHARGE_REMIND is still unset, the recreated activity runs onCreate again and shows its own warning. For a moment, or for good if the leaked one survives, the user faces two copies. Each copy's listeners point at a different activity.

The cleanest fix follows the pattern onDestroy already uses for the handlers. I keep the dialog in a field when it is built, and dismiss it in onDestroy before super.onDestroy(). I considered letting the dialog survive recreation or handling the configuration change in the manifest. That would change how the launch screen behaves and touches more than this leak. Dismissing and letting onCreate show a fresh warning keeps today's flow intact.

The dismissal checks that the field is non-null and that the dialog is still showing. The continue and exit listeners receive the dialog and probably dismiss it themselves, so by onDestroy it may already be gone. When the network is not mobile, or "不再提醒" was ticked earlier, init runs directly and the field stays null. I clear the field afterwards so the destroyed activity does not hold the dialog. isShowing and dismiss come from the platform Dialog API, which WeidianAlertDialog evidently builds on, since setCancelable and show are used on it already. A test should start the activity on a mobile network with the remind flag unset, destroy it, and assert that the warning is no longer showing.

Take a rotation while the warning is visible. Today the old dialog is left on a destroyed activity and a new one appears on top. With the change the old one is dismissed in onDestroy and only the new activity's warning remains. When the user has already pressed continue, the field holds a dismissed dialog and onDestroy skips it.

@@ -131,8 +131,15 @@
         handler.postDelayed(new FirstPageSplashRunnable(this), SPLASH_DELAY);
     }
 
+    /**
+     * The mobile-data warning, kept so that onDestroy can dismiss it if the activity goes away
+     * while it is still showing.
+     */
+    private WeidianAlertDialog dataChargeDialog;
+
     private void showDataChargeDialog() {
         WeidianAlertDialog mDialog = new WeidianAlertDialog(this);
+        dataChargeDialog = mDialog;
         // The dialog cannot be cancelled, so the user has to choose: continue, which calls init,
         // or exit, which finishes.
         mDialog.setCancelable(false);
@@ -336,6 +343,12 @@
          mHandler.removeCallbacksAndMessages(null);
          // Clearing the cache drops its references to the guide-page bitmaps.
          mMemoryCache.clear();
+         // A mobile-data warning still on screen (for example on rotation) is dismissed so that its
+         // window does not outlive the activity.
+         if (dataChargeDialog != null && dataChargeDialog.isShowing()) {
+             dataChargeDialog.dismiss();
+         }
+         dataChargeDialog = null;
          super.onDestroy();
      }
 
